Every database-change notification makes the saved-folders screen re-read all folders at once on the main thread. It also hands the list to the host and rebuilds the adapter. A burst of changes, such as several folders deleted in a row, repeats this full work once per notification. Changes made while another screen is in front also trigger it, even though nobody can see the result. The screen should do at most one refresh per burst. While it is not in the foreground, it should wait and refresh once when it comes back. The host should still get the final list.

Today the broadcast receiver does all the work itself. When an intent with NOTIFY_DATABASE_DID_CHANGE arrives, it calls loadData() and then mFolderAdapter.reloadData(mItems). loadData() asks dbManager.getAllFolder() for the whole folder list and calls the host's onFolderItemLoad with it. It then toggles rlEmptyView. The adapter is then told to reload with the new list. All of this runs on the main thread, because local broadcasts are delivered there. The cost is a full query, a host callback and a full adapter refresh.

The weakness is that this cost is paid once per notification, whatever the fragment's state. If code elsewhere changes several rows and sends a notification after each one, the fragment queries the database that many times in a row. Only the last result matters. The receiver is registered in onCreateView and only unregistered in onDestroyView. So the same thing happens while SavedActivity is behind another screen, for example NewFolderActivity, which this fragment itself opens from fabCreateFolder. In that state the queries and adapter rebuilds update views that are not on screen.

Take a concrete case. Three delete notifications are delivered together. Today that means three calls to getAllFolder(), three onFolderItemLoad calls and three reloadData calls, and the first two are thrown away at once. Now take two notifications while NewFolderActivity is in front. Today that means two queries and two refreshes in the background. Under the new behaviour, the first case costs one query, one host callback and one adapter refresh. The second costs nothing while hidden and exactly one reload in onResume.

The approach is to separate "the data changed" from "reload now". The receiver calls a small scheduling method and does no loading itself. When the fragment is resumed, that method posts one Runnable to a main-looper Handler, guarded by a flag so a second notification does not post a second copy. LocalBroadcastManager delivers the broadcasts queued up to that point together inside one main-thread message. Our post therefore runs after all of them, and they share one reload. Notifications that arrive later in separate messages may still cause separate reloads, which is fine. The goal is to fold bursts, not to delay the screen.

When the fragment is not resumed, nothing is posted. A pending flag is set instead, and onResume does a single reload if the flag is set. This is where the larger saving is, because any number of changes made on another screen collapse into one query when the user comes back. The posted Runnable checks isResumed() again before loading. If the fragment is paused between the post and the run, the work turns into a pending reload instead of a query for a hidden screen.

I considered moving getAllFolder() to a background thread. That would change when mItems is replaced relative to the host. SavedActivity reads folderFragment.mItems directly to decide what it shows, and I don't want that field to change under it from another thread. That needs a wider redesign. The other option is a time-based debounce with a delay. It would make even a single change appear late, and it would need a tuning constant with no basis in this code. Posting without a delay folds what is already queued and adds no visible lag.

I also considered having the adapter diff old and new lists. The adapter's API beyond reloadData and its constructor lives in another class, and this task is about this fragment. Cutting the number of reloads is the larger win and needs nothing from the adapter.

The receiver's two calls move into a private helper, reloadNow(), next to loadData() in the load-data region. The doc comment that explained why the adapter gets the new list moves there with them. The receiver's own comment now says that it only schedules. The class header comment also has to change: it says the receiver reloads the list into the adapter, and now it schedules that reload and defers it while the fragment is not resumed.

There are lifecycle edge cases. onDestroyView unregisters the receiver. It must also remove any posted Runnable and clear the scheduled flag. Otherwise a reload could run against an adapter attached to a destroyed view. The Runnable additionally returns early when getView() is null. A pending flag left over from before the view was destroyed would cause a needless second query in onResume, because the next onCreateView already calls loadData(). So onCreateView clears mReloadPending right after that load. The scheduling method also ignores notifications when getView() is null. In practice the receiver is unregistered by then, but the guard is cheap.

On first creation the flag starts false, so the first onResume does nothing extra. The order is onAttach, onCreateView, which loads, then onResume, which sees no pending work. That is one query, the same as today.

Things a caller can notice. The host's onFolderItemLoad still receives the full reloaded list, but once per burst instead of once per notification. While the fragment is not resumed, the callback is held back until the fragment resumes. folderFragment.mItems, which SavedActivity reads, is likewise refreshed at that point instead of in the background. Fragment onResume is probably dispatched after the activity's own onResume. If SavedActivity reads mItems in its onResume, it probably sees the list from before the hidden changes. It then gets onFolderItemLoad with the fresh list immediately after, which is probably where it updates its UI anyway. The empty view and the adapter end in the same state as today after the last change.

Everything stays on the main thread, so the two flags need no synchronisation. The Handler is created with Looper.getMainLooper(), which needs the Handler and Looper imports. Nothing public changes: mItems, mFolderAdapter, loadData() and the listener interface keep their names and signatures.

A test should pin down the folding. With the fragment resumed, deliver several change broadcasts within one main-looper turn and run the looper. Assert that getAllFolder() and onFolderItemLoad each ran once and that the adapter holds the latest list. With the fragment paused, deliver notifications and assert that no query happens. Then resume and assert exactly one query and one callback. A further case destroys the view while a reload is posted and checks that the reload never runs.

@@ -3,8 +3,10 @@
  * that opens NewFolderActivity. The host activity must implement
  * OnListFragmentInteractionListener, or onAttach throws. Each load passes the folder list to the
  * host through onFolderItemLoad, and the adapter reports taps to the same listener. A
- * database-change receiver, registered in onCreateView and removed in onDestroyView, reloads the
- * list into the adapter.
+ * database-change receiver, registered in onCreateView and removed in onDestroyView, schedules a
+ * reload into the adapter: notifications that arrive together are folded into one query, and
+ * notifications that arrive while the fragment is not resumed are folded into one reload in
+ * onResume.
  */
 package com.welvebex.cameratranslate.screens.saved.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +56,42 @@
     public FolderItemRecyclerViewAdapter mFolderAdapter;
 
     /**
-     * This reloads from the database and gives the adapter the new list, because loadData replaces
-     * mItems rather than changing the old list.
+     * This does not query the database itself. It only schedules a reload, so that a burst of
+     * notifications costs one query and one adapter refresh instead of one per notification.
      */
     private BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().compareTo(ExtraConstants.NOTIFY_DATABASE_DID_CHANGE) == 0) {
-                loadData();
-                mFolderAdapter.reloadData(mItems);
-            }
+                scheduleReload();
+            }
+        }
+    };
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // True while mReloadRunnable is posted and has not run yet.
+    private boolean mReloadScheduled = false;
+
+    // True when the database changed while the fragment was not resumed; onResume reloads once.
+    private boolean mReloadPending = false;
+
+    /**
+     * Runs after the notifications already queued on the main thread have been delivered, so
+     * they all share one reload.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            if (getView() == null) {
+                return;
+            }
+            if (!isResumed()) {
+                mReloadPending = true;
+                return;
+            }
+            reloadNow();
         }
     };
 
@@ -109,6 +139,8 @@
         // loadData needs rlEmptyView, found above, and uses mListener, set in onAttach, which runs
         // before onCreateView.
         loadData();
+        // This load is fresh, so a reload owed from before the view was destroyed is not needed.
+        mReloadPending = false;
 
         // The adapter reports taps to the same host listener.
         mFolderAdapter = new FolderItemRecyclerViewAdapter(mItems, mListener);
@@ -143,10 +175,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Database changes that arrived while the fragment was not resumed are loaded here, once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadNow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The next onCreateView registers the receiver again, with the new views.
         unregisterNotify();
+        // A reload posted for the old views must not run; the next onCreateView loads afresh.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
     }
 
     @Override
@@ -173,6 +218,34 @@
             rlEmptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Folds database notifications into one reload. While the fragment is not resumed nothing is
+     * queried; onResume does the reload instead.
+     */
+    private void scheduleReload() {
+        if (getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            mReloadPending = true;
+            return;
+        }
+        if (mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        mReloadHandler.post(mReloadRunnable);
+    }
+
+    /**
+     * Loads the folders once and gives the adapter the new list, because loadData replaces mItems
+     * rather than changing the old list.
+     */
+    private void reloadNow() {
+        loadData();
+        mFolderAdapter.reloadData(mItems);
+    }
     //endregion
 
 }
